Editing an existing customer visit fills the date and time fields with the visit's own values, but tapping either field opens a picker on today's date, or on the next full hour for the time. To change only the time, the user has to pick the original date again. In edit mode the pickers should open on the visit's current date and time. New visits should behave exactly as they do now.

In onCreate both pickers are built once, before the intent extras are read. The date picker gets today's year, month and day from a fresh java.util.Calendar. The start-time picker gets the hour one hour from now and minute 0. When a "Calendar" extra is present, setData later writes the visit's date into tvDate as "dd MMM yyyy" and its time into tvTime as "h:mm a". Nothing feeds those values back into the two dialogs. The click listeners read the datePickerDialog and timePickerDialogStart fields when they fire, so the dialogs still show the defaults from onCreate. A user correcting only the time of a visit on 15 Mar 2024 at 3:30 PM sees the date picker on today and the time picker on the next hour. Confirming either one overwrites the field with that default.

The fix belongs in setData, right after the two text fields are filled. I can recreate both dialogs with the same newInstance calls onCreate already uses, passing the visit's values. The click listeners then pick up the new instances on their own. I parse the two displayed strings, joined as date + " " + time, with "dd MMM yyyy h:mm a". I do not re-parse getCalendarFrom() directly. This keeps the pickers equal to what the user sees in the fields, whatever conversion Utils.setDate probably applies. It is also the same pattern the submit handler reads the fields with, so picker, fields and submitted value agree. I use Locale.getDefault(), which the file's other SimpleDateFormat instances use. Utils.setDate probably formats with the default locale too, but that still has to be checked. I put the work in a small private helper rather than inline, so setData's attendee-staging block stays readable. I use a local Calendar rather than the `calendar` field, so the field keeps its onCreate value.

Edge cases: if Utils.setDate returns null or some unexpected text, the joined string fails to parse. The ParseException is caught and printed, the same way onDateSet and onTimeSet handle theirs, and the existing default pickers stay in place. Nothing else changes. The year-range and vibrate settings are applied in the click listener at show time, so they still apply to the recreated date picker. The trailing false arguments are copied from onCreate, so the dialogs' modes stay as they are. For a new visit setData is never called, so the defaults are untouched. onDateSet and onTimeSet are not modified, so direct calls to them from tests behave as before.

For the example input "15 Mar 2024" and "3:30 PM", the current code opens the date picker on today and the time picker on the next hour with minute 0. With the helper, the date picker opens on year 2024, month index 2, day 15, and the time picker on hour 15, minute 30. For a date string that cannot be parsed, both the old and the new behaviour leave the onCreate defaults.

A test should start the activity with a "Calendar" extra whose calendarFrom is known. It should check that the date dialog shows that year, zero-based month and day, and that the time dialog shows the 24-hour hour and minute. A second test should confirm that starting without the extra still gives today's date and the next hour.

@@ -238,6 +238,8 @@
         tvDate.setText(date);
         String time = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss", "h:mm a", calendarDetails.getCalendarFrom());
         tvTime.setText(time);
+        // Opens both pickers on the visit's own date and time instead of today and the next hour.
+        presetPickers(date, time);
         etLocation.setText(calendarDetails.getLocation());
         etRemark.setText(calendarDetails.getDescription());
 
@@ -293,6 +295,26 @@
 
         catch (Exception e){
             Log.i("ERROR", "Content Provider Error :" + e.toString());
+        }
+    }
+
+    /**
+     * Re-creates the date and time pickers so they open on the given displayed date
+     * ("dd MMM yyyy") and time ("h:mm a"). Text that cannot be parsed keeps the current pickers.
+     */
+    private void presetPickers(String date, String time) {
+        SimpleDateFormat dateTimeSDF = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault());
+
+        try {
+            Date selected = dateTimeSDF.parse(date + " " + time);
+            java.util.Calendar selectedCalendar = java.util.Calendar.getInstance();
+            selectedCalendar.setTime(selected);
+
+            datePickerDialog = DatePickerDialog.newInstance(AddCustomerVisitActivity.this, selectedCalendar.get(java.util.Calendar.YEAR), selectedCalendar.get(java.util.Calendar.MONTH), selectedCalendar.get(java.util.Calendar.DAY_OF_MONTH), false);
+            timePickerDialogStart = TimePickerDialog.newInstance(AddCustomerVisitActivity.this, selectedCalendar.get(java.util.Calendar.HOUR_OF_DAY), selectedCalendar.get(java.util.Calendar.MINUTE), false, false);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
